When a store search goes wrong, the search page leaves no trace of why. A search sent without a cached city or location looks like any other, a failed status only closes an indicator, a null store list is dropped silently, and history entries are trimmed without a word. We want the device log to tell the story of each search: what it was sent with, how each request ended and how long it took, and what was ignored. Searched keywords and the user's coordinates must not be written there by this page. What the user sees must not change.

The search page makes several quiet decisions, and each one can be the answer to the question of why somebody saw no stores. `search` takes the city and the location from the memory cache and passes `city?.cityId`, `location?.longitude` and `location?.latitude` on. If either entry is absent, the request still goes out with nulls. That is a deliberate choice and its comment says so, but afterwards nothing tells such a search from one with a proper city and position.

The answers coming back are just as quiet. The `refreshStatus` observer turns a status into a call on the refresh layout, and according to its comment every status that is not listed ends the refresh as failed. An ordinary failure and a status nobody thought about therefore look identical on screen. The `stores` observer skips a null list, so the old stores stay and a reader of the screen can take them for the new result.

The cause is simply that the page has no diagnostics at these points. `NetworkError.handleError` receives the throwable and probably tells the user something, but I cannot count on it writing anything to the log, and it knows nothing of the search the error belongs to. So the lines have to come from here, where the city, the location, the status and the list size are all at hand.

I use the platform's `Log` directly. The page already imports a utility library that may well have its own log wrapper, but its configuration would still have to be checked, and the platform class needs none. One tag, `LOG_TAG`, covers the whole page, so one filter gives the full sequence.

A single line per event is not enough if two searches follow each other quickly. I therefore number the searches: `searchNumber` starts at 0 and goes up by one for each search that is really sent, and lines about a search carry it. The number is raised before `result` gets its new listing. Since the observed LiveData follow `result`, whatever arrives after that assignment belongs to the new listing, so the number printed by an observer matches the listing it hears from.

Timing works in the same way. `requestStartedAt` is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and it is set before `searchStores` is called because the listing could report a status at once. A refresh or a load-more restarts it. The figure is the time until the page hears the answer, not pure network time: observers wait while the page is in the background, and that wait is counted. I say this beside the helper so that nobody reads a large number as a slow server.

Privacy needs a decision before any text is written. The keyword is what the user typed and the coordinates are where the user stands, and neither belongs in a device log. The length of the keyword and the fact that a location is or is not cached are enough for diagnosis. I add the city id and the `locType` of the cached location, since the library's own type code helps to judge a location that exists but is poor. The trace of a network exception carries whatever text the exception has, which I do not control; it probably names a host at most, but that is worth a look in review.

Take the input "  tea " with nothing cached. Today it is trimmed to "tea", stored, and sent with a null city id and null coordinates, and the log holds nothing from this page. Afterwards the same call is made with the same values, and the log holds a line for search #1 with a keyword of 3 characters, city id null and location type null, then one warning for the missing city and one for the missing location. With three spaces as input, the present code returns at once; it will still return at once, after a line saying that blank input of 3 characters is ignored.

For statuses I keep the existing `when` that drives the layout exactly as it is and log just before it, in a separate `logStatus`. Mixing log calls into each branch would clutter the part that decides what the user sees. `REFRESH_SUCCESS`, `LOAD_MORE_SUCCESS` and `LOAD_MORE_END` go out at debug level, since reaching the end of the pages is a normal outcome. `LOAD_MORE_FAILED` is a warning, and everything else is a warning that also says the refresh is closed as failed. If `Status` has a value for a request still running, that line would expose it being treated as a failure, which is a useful thing to learn. A null status keeps being skipped.

For a delivered list I record three numbers: how many stores arrived and how many the adapter holds before and after `refreshData`. The pair around the call matters more than the size alone, because it shows whether a page replaced the list or was appended to it. With 20 stores shown and 20 delivered, going from 20 to 40 reads as an append and staying at 20 as a replacement. The null case becomes a warning with the number of stores that stay on screen.

The network observer logs only when there is a throwable, and then hands `it?.throwable` to the handler as before, null included. I put the class name of the error in the message itself, because the platform log leaves out the stack trace for an unknown host, and that is among the likeliest failures on a phone. Without the name such a line would say only that something failed.

Pulling to refresh before any search is the other silent path: `result.value` is null and the safe call does nothing. I keep the safe calls and put `logPull` in front of them, which warns in that case and otherwise notes the request and restarts the timing. The comment on `result` says refresh and load-more do nothing before a search, so it needs a small correction, as does the comment on blank input.

The history deserves one line as well. `refreshHistory` removes what lies beyond `HISTORY_SIZE`, and the repeated keyword is removed in `search`; both are right, but a missing entry cannot be explained later. With 12 stored keywords the page still deletes two and shows ten, and now also writes that 12 were read and 2 removed. To count them I hold each list in a local value and pass that same list to `remove`, so the queries and deletions stay what they are.

A test should pin down the promises rather than the wording. A search with an empty cache should produce a warning for the city and another for the location while still setting a listing, and no message this page composes should contain the keyword or a coordinate. Blank input should leave the search number alone and store nothing. The home page opens this screen through `newInstance()` without arguments, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.bratatro.yue.module.home.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
          */
         private const val HISTORY_SIZE = 10
 
+        /**
+         * The messages under this tag give the length of a keyword and whether a location was
+         * cached, never the keyword or the coordinates: those tell what the user wants and where.
+         */
+        private const val LOG_TAG = "SearchFgt"
+
         @JvmStatic
         fun newInstance(): SearchFgt {
             return SearchFgt()
@@ -73,7 +81,18 @@
     }
 
     /**
-     * Stays empty until the first search, so refresh and load-more do nothing before one.
+     * Number of the current search, 0 until the first one. It stands in the log lines, so that the
+     * lines of one search can be told from those of the next.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Time since boot at which the latest search, refresh or load-more was asked for.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Stays empty until the first search, so refresh and load-more only log a warning before one.
      */
     private val result = MutableLiveData<Listing<Store>>()
     private val refreshStatus: LiveData<Status> = Transformations.switchMap(result) { it.refreshState }
@@ -117,13 +136,21 @@
         }
 
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.setOnRefreshListener { result.value?.refresh?.invoke() }
-        refreshLayout.setOnLoadMoreListener { result.value?.loadMore?.invoke() }
+        refreshLayout.setOnRefreshListener {
+            logPull("refresh")
+            result.value?.refresh?.invoke()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            logPull("load-more")
+            result.value?.loadMore?.invoke()
+        }
 
         refreshStatus.observe(this, Observer {
             // A null status is skipped. Each listed status closes the matching indicator, and
             // every other status ends the refresh as failed.
-            when (it ?: return@Observer) {
+            val status = it ?: return@Observer
+            logStatus(status)
+            when (status) {
                 Status.REFRESH_SUCCESS -> {
                     storeApt.refreshing = true
                     refreshLayout.finishRefresh()
@@ -136,19 +163,39 @@
         })
         stores.observe(this, Observer {
             // A null list is ignored, so the shown stores stay as they are.
-            storeApt.refreshData(it ?: return@Observer)
+            val before = storeApt.data.size
+            if (it == null) {
+                Log.w(LOG_TAG, "search #$searchNumber: null store list ignored, $before stores stay shown")
+                return@Observer
+            }
+            val delivered = it.size
+            storeApt.refreshData(it)
+            // The two counts tell whether the page replaced the list or was appended to it.
+            Log.d(
+                LOG_TAG, "search #$searchNumber: $delivered stores delivered, " +
+                    "list went from $before to ${storeApt.data.size}"
+            )
         })
         networkState.observe(this, Observer {
+            it?.throwable?.let { error ->
+                // Log prints no stack trace for an unknown host, so the message names the class.
+                val name = error.javaClass.name
+                Log.w(LOG_TAG, "search #$searchNumber: $name after ${elapsedMs()} ms", error)
+            }
             NetworkError.handleError(context, it?.throwable)
         })
     }
 
     private fun search(text: String) {
         val keyword = text.trim()
-        // Blank or whitespace-only input does nothing: no history entry and no request.
-        if (keyword.isEmpty()) return
+        // Blank or whitespace-only input is only logged: no history entry and no request.
+        if (keyword.isEmpty()) {
+            Log.d(LOG_TAG, "search ignored: blank input of ${text.length} characters")
+            return
+        }
         // A keyword searched again moves to the top of the history.
-        keywordBox.remove(keywordBox.query().equal(SearchKeyword_.keyword, keyword).build().find())
+        val earlier = keywordBox.query().equal(SearchKeyword_.keyword, keyword).build().find()
+        keywordBox.remove(earlier)
         // put gives the new entity a fresh id, higher than the ids before it. The newest-first
         // order in refreshHistory relies on this.
         keywordBox.put(SearchKeyword(keyword = keyword))
@@ -160,6 +207,20 @@
         // When no city or location is cached, null city id and coordinates go to the repository.
         val city = CacheMemoryUtils.getInstance().get(Constants.CACHE_CURRENT_CITY) as ServiceCity?
         val location = CacheMemoryUtils.getInstance().get(Constants.CACHE_LOCATION) as BDLocation?
+        // Both are set before the listing is made, as it may report a status at once.
+        searchNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG, "search #$searchNumber: started, keyword of ${keyword.length} characters, " +
+                "${earlier.size} earlier entries replaced, city id ${city?.cityId}, " +
+                "location type ${location?.locType}"
+        )
+        if (city == null) {
+            Log.w(LOG_TAG, "search #$searchNumber: no city cached, the city id is sent as null")
+        }
+        if (location == null) {
+            Log.w(LOG_TAG, "search #$searchNumber: no location cached, the coordinates are sent as null")
+        }
         result.value = GoodsRepository.getInstance()
             .searchStores(city?.cityId, keyword, location?.longitude, location?.latitude)
     }
@@ -169,7 +230,40 @@
         // and take shows the other ten.
         val keywords = keywordBox.query().orderDesc(SearchKeyword_.id).build().find()
         // Only the newest keywords are kept.
-        keywordBox.remove(keywords.drop(HISTORY_SIZE))
+        val oldest = keywords.drop(HISTORY_SIZE)
+        keywordBox.remove(oldest)
+        Log.d(LOG_TAG, "history: ${keywords.size} keywords read, ${oldest.size} oldest removed")
         historyApt.setNewData(keywords.take(HISTORY_SIZE))
     }
+
+    /**
+     * Logs a refresh or load-more and starts its timing. Before the first search there is no
+     * listing to call, so the pull is logged as ignored.
+     */
+    private fun logPull(action: String) {
+        if (result.value == null) {
+            Log.w(LOG_TAG, "$action ignored: nothing has been searched yet")
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search #$searchNumber: $action asked for")
+    }
+
+    /**
+     * Logs how a request ended: a normal end at debug level, any other as a warning.
+     */
+    private fun logStatus(status: Status) {
+        val line = "search #$searchNumber: status $status after ${elapsedMs()} ms"
+        when (status) {
+            Status.REFRESH_SUCCESS, Status.LOAD_MORE_SUCCESS, Status.LOAD_MORE_END -> Log.d(LOG_TAG, line)
+            Status.LOAD_MORE_FAILED -> Log.w(LOG_TAG, line)
+            else -> Log.w(LOG_TAG, "$line, refresh closed as failed")
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request. Observers wait while the page is in the background,
+     * and that wait is counted too.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
 }
